The progress spinner used by the friend and user requests in NetApiWrapper is handled inconsistently. Each method shows and dismisses the shared spinner by hand.

- doAddFriend shows it twice.
- getUserFriendsInfo and getUserInfo never show it, yet dismiss it on failure. That closes a spinner another request may still be waiting behind.
- When two spinner requests overlap, the first response hides the spinner while the second is still running.

The spinner should stay up exactly as long as at least one request that asked for it is still waiting. Requests that never showed it must leave it alone.

The wrapper has three requests that run behind the shared DialogMaker progress spinner: doAddFriend, searchFriends and deleteFriend. Each one calls DialogMaker.showProgressDialog before subscribing. Each one then calls DialogMaker.dismissProgressDialog as the first statement of onSuccess, onFail and onWrong. Those calls are static and take no handle, so there is one spinner for the whole app, and any call to dismiss closes it no matter who opened it. Every show and dismiss is paired by hand, method by method, with nothing tracking how many requests are still waiting.

doAddFriend shows the spinner twice in a row. The first call is the two-argument showProgressDialog(context, ""), and the second is showProgressDialog(context, "", true). Its hooks dismiss once. Whatever DialogMaker does with the second call, whether it reuses the open dialog or replaces it, the first call serves no purpose, and the method mixes a non-cancelable and a cancelable form for one request.

The worse case is in getUserFriendsInfo and getUserInfo. Neither shows a spinner; their comments even say so. Yet both call DialogMaker.dismissProgressDialog in onFail and in onWrong. Because the spinner is global, a failing user-info lookup closes the spinner of any search, add or delete that is still in flight. The add-friend screen of this app runs searchFriends and getUserInfo, so a network hiccup on the info call can strip the spinner from a running search.

Overlap among the spinner requests themselves fails the same way. If searchFriends is started twice before the first answer arrives, the first response dismisses the spinner and the second request runs with nothing on screen. The cause in every case is that each hook decides alone to close a shared resource, with no count of the other requests that still need it.

The fix is to let the wrapper own the spinner's lifetime. A static counter holds the number of requests started behind the spinner that have not yet reached a hook. Acquiring increments it and shows the spinner. Releasing decrements it and calls DialogMaker.dismissProgressDialog only when it reaches zero.

The acquire and release pair lives in a private abstract SpinnerObserver that extends BaseObserver. Its constructor acquires, and its final onSuccess, onFail and onWrong release before delegating to abstract onSpinnerSuccess, onSpinnerFail and onSpinnerWrong. doAddFriend, searchFriends and deleteFriend subscribe with it and drop their own show and dismiss calls. getUserFriendsInfo and getUserInfo simply stop dismissing.

I considered only deleting the stray dismissals in the two info methods. That fixes the most visible problem but leaves the overlap case and the hand pairing that produced all three faults. A boolean "spinner is up" flag would not work either, since it cannot tell one waiting request from two. Adding explicit release calls at each hook would keep the hand pairing, so the next added hook could forget one again. Making the hooks final in the base class and moving the release there means a subclass cannot skip it or run it twice.

Acquiring in the constructor keeps the old timing. The observer is built in the subscribe argument, after the request chain is assembled but before it is subscribed, and the spinner was previously shown just before building the chain, which does no network work until subscription. Releasing first in each hook keeps the old order too, because every original hook dismissed before calling a callback, showing the not-found alert or toasting.

Threading needs no locks. The spinner methods are called from UI code on the main thread, and every hook is delivered by observeOn(AndroidSchedulers.mainThread()). So the counter is only ever touched on the main thread, and I note this beside the field.

The spinner is shown with cancelable true, so the user can close it while requests are pending. Acquire therefore calls showProgressDialog on every request, as searchFriends and deleteFriend already do today, rather than only when the count goes from zero to one. Otherwise a user who cancelled it once would never see it again while anything was outstanding. A cancelled spinner still leaves the count correct, because the response still arrives and releases.

Release guards against going below zero even though only the observer calls it. In that case it still dismisses, which is what the old code would have done.

One thing still has to be checked. BaseObserver is subclassed here with unrelated beans such as BaseBean, BaseModel and SearchFriendsBean, so its type parameter probably carries no bound that SpinnerObserver<T> would need to repeat. Its no-argument constructor is reachable from this package, since anonymous subclasses here use it. Its hooks are overridden here, so they are not final.

Here is the overlap case under the present lines. searchFriends starts twice and the first response arrives: dismissProgressDialog runs and the spinner vanishes while the second search waits. Under the new lines the count goes from 0 to 1 to 2 as the two observers are built. The first response takes it to 1 and nothing is dismissed. The second takes it to 0 and the spinner closes.

The cross-request case goes like this. A searchFriends is pending and getUserInfo fails with onWrong. Today the "net wrong" path dismisses the search's spinner. After the change getUserInfo never touches the counter or DialogMaker, so the search keeps its spinner until its own hook runs. doAddFriend now makes exactly one cancelable showProgressDialog call per request instead of two.

Callers notice three things. The add-friend spinner is shown once, in its cancelable form. A failing getUserFriendsInfo or getUserInfo no longer closes a spinner. The spinner stays up until the last overlapping spinner request returns. Callbacks, their arguments and their order, all toasts, the not-found alert and the early exits of doAddFriend are unchanged. getUserCircle is untouched. Whether any screen relied on getUserInfo's stray dismissal to close a spinner it opened itself should still be checked; the calls into this wrapper do not suggest so.

A test should pin down several things: two overlapping spinner requests leave the spinner open until the second completes; a failure in either info method leaves a running spinner open; each of the three spinner hooks closes the spinner when it is the only request; and the counter returns to zero after success, fail and wrong.

@@ -2,8 +2,10 @@
  * Static helpers that wrap the app's friend and user REST calls in one RxJava pattern. Each
  * request is subscribed on the shared ThreadPoolTools executor and observed on the Android main
  * thread, so the onSuccess, onFail and onWrong hooks of BaseObserver can show dialogs and toasts.
- * doAddFriend, searchFriends and deleteFriend show a DialogMaker progress spinner first and
- * dismiss it in each of their hooks; getUserFriendsInfo, getUserInfo and getUserCircle show none.
+ * doAddFriend, searchFriends and deleteFriend run behind the shared DialogMaker progress spinner
+ * through SpinnerObserver, which counts the requests waiting on it and closes it only when the
+ * last one reaches a hook; getUserFriendsInfo, getUserInfo and getUserCircle show none and never
+ * touch it.
  * Results go to caller-supplied Action1 callbacks, which are invoked without null checks, so
  * callers must pass non-null ones. onAddFriendByVerify only gathers a verification message and
  * then hands it to doAddFriend, which sends the request.
@@ -50,6 +52,71 @@
 public class NetApiWrapper {
 
     private static final String TAG = "NetApiWrapper";
+
+    /**
+     * Requests started through SpinnerObserver that have not reached a hook yet. It is only read
+     * and written on the main thread: the requests are started from UI code, and observeOn
+     * delivers every hook there.
+     */
+    private static int sSpinnerRequests = 0;
+
+    /**
+     * Shows the shared DialogMaker spinner for one more waiting request. The spinner is
+     * cancelable, so it is shown again even while other requests are still waiting.
+     */
+    private static void acquireSpinner(Context context) {
+        sSpinnerRequests++;
+        DialogMaker.showProgressDialog(context, "", true);
+    }
+
+    /**
+     * Marks one waiting request as finished and closes the spinner only when none is left, so a
+     * quick response no longer hides the spinner of a slower request that is still running.
+     */
+    private static void releaseSpinner() {
+        if (sSpinnerRequests > 0) {
+            sSpinnerRequests--;
+        }
+        if (sSpinnerRequests == 0) {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * BaseObserver for requests that run behind the shared spinner. Creating it shows the
+     * spinner, and each hook releases it before handing over to the matching onSpinner method,
+     * so no request can forget to close it or close it twice.
+     */
+    private abstract static class SpinnerObserver<T> extends BaseObserver<T> {
+
+        SpinnerObserver(Context context) {
+            acquireSpinner(context);
+        }
+
+        @Override
+        protected final void onSuccess(T t) {
+            releaseSpinner();
+            onSpinnerSuccess(t);
+        }
+
+        @Override
+        protected final void onFail(T t) {
+            releaseSpinner();
+            onSpinnerFail(t);
+        }
+
+        @Override
+        protected final void onWrong() {
+            releaseSpinner();
+            onSpinnerWrong();
+        }
+
+        protected abstract void onSpinnerSuccess(T t);
+
+        protected abstract void onSpinnerFail(T t);
+
+        protected abstract void onSpinnerWrong();
+    }
 
 
     /**
@@ -108,19 +175,18 @@
             ToastHelper.showToast(context, "不能加自己为好友");
             return;
         }
-        DialogMaker.showProgressDialog(context, "");
 
         // The request always calls addFriend with the same arguments, whatever addDirectly is.
-        DialogMaker.showProgressDialog(context, "", true);
         // subscribeOn runs the call on the shared executor and observeOn moves every hook to the
-        // main thread, which the dialog, toast and callback code below relies on.
+        // main thread, which the spinner, toast and callback code below relies on.
         NetWorkManager.getInstance().getAIIMNetApi().addFriend(AIIMCache.getAccount(),account,msg)
                     .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseBean>() {
-                        @Override
-                        protected void onSuccess(BaseBean baseBean) {
-                            DialogMaker.dismissProgressDialog();
+                    // SpinnerObserver shows the cancelable spinner once and releases it before
+                    // each hook below runs.
+                    .subscribe(new SpinnerObserver<BaseBean>(context) {
+                        @Override
+                        protected void onSpinnerSuccess(BaseBean baseBean) {
                             // successCb runs before the toast, so an exception thrown inside it
                             // means the server message is never shown.
                             successCb.call(baseBean);
@@ -129,16 +195,14 @@
                         }
 
                         @Override
-                        protected void onFail(BaseBean t) {
-                            DialogMaker.dismissProgressDialog();
+                        protected void onSpinnerFail(BaseBean t) {
                             // The failure bean is forwarded unchanged, so errorCb can read
                             // whatever the server put in it.
                             errorCb.call(t);
                         }
 
                         @Override
-                        protected void onWrong() {
-                            DialogMaker.dismissProgressDialog();
+                        protected void onSpinnerWrong() {
                             // errorCb receives null here, so it must handle a null argument as
                             // well as a failure bean.
                             errorCb.call(null);
@@ -156,15 +220,13 @@
      */
     public static void searchFriends(Context context,String userNo,String searchText,final Action1<SearchFriendsBean> successCb,
                                      final Action1<String>errorCb) {
-        //显示转圈
-        DialogMaker.showProgressDialog(context, "", true);
         NetWorkManager.getInstance().getAIIMNetApi().searchFriends(userNo,searchText)
                     .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<SearchFriendsBean>() {
-                        @Override
-                        protected void onSuccess(SearchFriendsBean searchFriendsBean) {
-                            DialogMaker.dismissProgressDialog();
+                    //显示转圈
+                    .subscribe(new SpinnerObserver<SearchFriendsBean>(context) {
+                        @Override
+                        protected void onSpinnerSuccess(SearchFriendsBean searchFriendsBean) {
                             if (searchFriendsBean==null || !"1".equals(searchFriendsBean.getSign())) {
                                 EasyAlertDialogHelper.showOneButtonDiolag(context, R.string.user_not_exsit,
                                         R.string.user_tips, R.string.ok, false, null);
@@ -175,16 +237,14 @@
                         }
 
                         @Override
-                        protected void onFail(SearchFriendsBean searchFriendsBean) {
-                            DialogMaker.dismissProgressDialog();
+                        protected void onSpinnerFail(SearchFriendsBean searchFriendsBean) {
                             // A null bean becomes the literal text "null" rather than a null
                             // reference, so a missing bean never reaches errorCb as null.
                             errorCb.call(searchFriendsBean==null?"null":searchFriendsBean.getMsg());
                         }
 
                         @Override
-                        protected void onWrong() {
-                            DialogMaker.dismissProgressDialog();
+                        protected void onSpinnerWrong() {
                             errorCb.call("net wrong");
                         }
                     });
@@ -213,13 +273,13 @@
 
                     @Override
                     protected void onFail(UserFriendInfoBean userFriendInfoBean) {
-                        DialogMaker.dismissProgressDialog();
+                        // No spinner was shown for this request, so the shared one, which may
+                        // belong to another request still running, is left alone.
                         errorCb.call(userFriendInfoBean==null?"null":userFriendInfoBean.getMsg());
                     }
 
                     @Override
                     protected void onWrong() {
-                        DialogMaker.dismissProgressDialog();
                         errorCb.call("net wrong");
                     }
                 });
@@ -249,13 +309,13 @@
 
                     @Override
                     protected void onFail(UserInfoBean userInfoBean) {
-                        DialogMaker.dismissProgressDialog();
+                        // Like getUserFriendsInfo, this request never shows the spinner and so
+                        // never closes it.
                         errorCb.call(userInfoBean==null?"null":userInfoBean.getMsg());
                     }
 
                     @Override
                     protected void onWrong() {
-                        DialogMaker.dismissProgressDialog();
                         errorCb.call("net wrong");
                     }
                 });
@@ -297,14 +357,12 @@
      * null model shows nothing at all.
      */
     public static void deleteFriend(final Context context, String account,final Action1 successCb) {
-        DialogMaker.showProgressDialog(context, "", true);
         NetWorkManager.getInstance().getAIIMNetApi().delUserFriends(AIIMCache.getAccount(),account)
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseModel>() {
-                    @Override
-                    protected void onSuccess(BaseModel baseModel) {
-                        DialogMaker.dismissProgressDialog();
+                .subscribe(new SpinnerObserver<BaseModel>(context) {
+                    @Override
+                    protected void onSpinnerSuccess(BaseModel baseModel) {
                         // This toast uses AIIMCache's context, while the failure toasts below use
                         // the context passed in.
                         Toast.makeText(AIIMCache.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -312,15 +370,13 @@
                     }
 
                     @Override
-                    protected void onFail(BaseModel baseModel) {
-                        DialogMaker.dismissProgressDialog();
+                    protected void onSpinnerFail(BaseModel baseModel) {
                         if (baseModel!=null)
                             Toast.makeText(context, "删除失败" + baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    protected void onWrong() {
-                        DialogMaker.dismissProgressDialog();
+                    protected void onSpinnerWrong() {
                         Toast.makeText(context, "删除发生异常", Toast.LENGTH_SHORT).show();
                     }
                 });
